Every attendance record can hold exactly 64 activities. That limit is hard-wired into the constructor and repeated in several comments. Once the slots are full, further activities are silently dropped, and callers have no way to ask how much room a record has.

Callers should be able to create a record with a different activity capacity. The no-argument constructor must keep its 64 slots. Callers should also be able to read a record's capacity.

Loading or copying must never lose activities, even when the source holds more than the target was built for. The stored byte layout must stay the same.

Today the record's activity list is an array created in the no-argument constructor as new DatedRecord[64]. Every other method works from activities.length or from the packed count, so the array length is the only place the limit really lives. The field comment, the class header, the addActivity comment, the countActivities comment and the hasActivity comment all restate the number 64. A caller has no constructor that takes another size and no accessor that reports the size. The only visible effect of the limit is that addActivity returns without adding once the first null slot is gone.

My plan is to move the number into a public constant and add a constructor that takes the capacity. The no-argument constructor becomes a delegation to it with that constant. The no-argument constructor has to stay. Other code builds records with new AttendanceRecord(), and the type registry maps TYPE_ID to the class, which probably means records are instantiated reflectively through that constructor.

The new constructor keeps the existing initialisation exactly: id -1, empty strings, epoch dates, false flags. It first calls super(TYPE_ID), which must stay the first statement. A capacity below 1 is rejected with IllegalArgumentException. A zero-length array would make addActivity a permanent no-op, and a negative one would fail anyway with a less helpful error.

With capacities varying, two methods become dangerous. The first is fromBytes. It reads the stored count and then rebuilds the array as new DatedRecord[activities.length], keeping the record's own length, before writing activities[i] for every i below the count. If a record built with capacity 100 and holding 80 activities is written out and then loaded into a default record, the count read is 80. The loop then hits index 64 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not absorb it. It escapes fromBytes with slots 0 to 63 already filled in the fresh array.

copyFrom has the same shape. It sizes the new array by this record's length and loops over the source's whole packed list. Copying a source with 70 activities into a default record would fail at index 64.

The byte layout gives me a choice here. I could stop reading at the capacity and discard the rest, or keep the capacity and fail. I prefer to grow instead. Both methods will allocate Math.max(activities.length, count) slots, where count is the stored count or the source's array length.

Growing keeps the stored format untouched. It never drops saved data, and it leaves the common case identical. For a default record loading a stored count of 3, Math.max(64, 3) is 64, so the array has 64 slots with three filled, exactly as now. For the 80-activity example the array becomes 80 long and all 80 entries load.

The cost of growing is that such a record is then full, because its length equals its count. A following addActivity does nothing until something is removed. That matches how a full record behaves today.

A negative count read from damaged bytes is harmless. Math.max keeps the current length and the loop body never runs.

I considered making addActivity grow the array too, but that would make the capacity meaningless. I also considered returning a boolean from addActivity to report a drop. That changes a public signature for a separate concern, so I leave addActivity's behaviour as it is and only fix its comment. Callers that want to know whether there is room can compare the packed count of getActivities() with a new getActivityCapacity(), which simply returns activities.length.

I place getActivityCapacity next to the private countActivities. Its comment says that after fromBytes or copyFrom it may report a larger number than the constructor was given.

The remaining work is comment repair, because several comments become false. The class header claims up to 64 activities. The field comment says "Always 64 slots". The addActivity comment says "when all 64 slots are full". The countActivities comment says "or 64 when full". The hasActivity comment says findActivity "scans all 64".

Each of these should speak of the capacity or of every slot instead. The field comment and the copyFrom comment should also state when the array can grow. toBytes, removeActivity, findActivity, updateActivity and hasActivity already loop on activities.length or the packed count, so their code needs nothing.

Tests should pin down four things. First, a record built with capacity 100 and 70 activities round-trips through toBytes into new AttendanceRecord() with all 70 activities in order, and reports a capacity of 70. Second, copyFrom of that same source into a default record gives the same result. Third, a capacity-2 record ignores a third addActivity while keeping the first two. Fourth, the constructor throws IllegalArgumentException for 0. The existing round trip of a default record should continue to report capacity 64 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one attendance item: employee, project and task codes, a type, six dates, six expense
- * flags and up to 64 coded, dated activities. It turns these into a flat byte record and reads them back. toBytes writes
+ * flags and up to a fixed number of coded, dated activities (64 unless the record is built with another capacity). It turns these into a flat byte record and reads them back. toBytes writes
  * every field through the inherited output stream in a fixed order, and fromBytes reads them in
  * that same order, so the two must change together. Activities sit in a packed array: entries fill
  * slots from index 0 and the first null ends the list. Every add, remove and count method relies
@@ -17,6 +17,10 @@
 	 * fromBytes reads that int and discards it.
 	 */
 	public static final Integer TYPE_ID = new Integer(7);
+	/**
+	 * Number of activity slots a record gets from the no-argument constructor.
+	 */
+	public static final int DEFAULT_ACTIVITY_CAPACITY = 64;
 	private String projectCode;
 	private String taskCode;
 	private String employeeCode;
@@ -34,18 +38,30 @@
 	private boolean expense5;
 	private boolean expense6;
 	/**
-	 * Always 64 slots; live entries are packed from index 0 with no gaps, so the first null slot
-	 * marks the end of the list.
+	 * Sized by the capacity given at construction, and grown only by fromBytes or copyFrom when
+	 * they must hold more entries than that; live entries are packed from index 0 with no gaps,
+	 * so the first null slot marks the end of the list.
 	 */
 	private DatedRecord[] activities;
 
 	/**
 	 * A new record has id -1, empty strings, every date at the epoch (new Date(0)), all flags
-	 * false and no activities.
+	 * false and no activities, with DEFAULT_ACTIVITY_CAPACITY activity slots.
 	 */
 	public AttendanceRecord() {
+		this(DEFAULT_ACTIVITY_CAPACITY);
+	}
+
+	/**
+	 * Same starting state as the no-argument constructor, but with the given number of activity
+	 * slots. A capacity below 1 is rejected with IllegalArgumentException.
+	 */
+	public AttendanceRecord(int activityCapacity) {
 		super(TYPE_ID);
-		this.activities = new DatedRecord[64];
+		if (activityCapacity < 1)
+			throw new IllegalArgumentException("activityCapacity="
+					+ activityCapacity);
+		this.activities = new DatedRecord[activityCapacity];
 		this.setId(-1);
 		this.projectCode = "";
 		this.taskCode = "";
@@ -137,7 +153,10 @@
 
 			int activitiesCount = input.readInt();
 			Strings.log("fromRecordStore.activitiesCount=" + activitiesCount);
-			this.activities = new DatedRecord[activities.length];
+			// Keep this record's capacity, but grow to fit a stored list that is longer, such as
+			// one written by a record built with a larger capacity, so no stored activity is lost.
+			this.activities = new DatedRecord[Math.max(activities.length,
+					activitiesCount)];
 
 			// Each activity is read as a UTF name followed by an int date, so DatedRecord.toBytes
 			// must emit exactly that pair; slots are filled from index 0.
@@ -283,7 +302,8 @@
 	/**
 	 * Copies every field except the id. Strings and Date objects are shared by reference.
 	 * Activities become new DatedRecord objects holding the source's name and date, written into
-	 * slots from index 0.
+	 * slots from index 0. The array keeps this record's capacity unless the source holds more
+	 * activities, in which case it grows to fit them all.
 	 */
 	public final void copyFrom(AttendanceRecord source) {
 		this.startDate = source.startDate;
@@ -305,7 +325,8 @@
 		// Copy all the entries array
 		DatedRecord[] actvRecords = source.getActivities();
 		Strings.log("actvRecords.length=" + actvRecords.length);
-		this.activities = new DatedRecord[activities.length];
+		this.activities = new DatedRecord[Math.max(activities.length,
+				actvRecords.length)];
 		for (int i = 0; i < actvRecords.length; i++) {
 			DatedRecord entryWorkRecord = new DatedRecord();
 			entryWorkRecord.setActivityCode(actvRecords[i].getActivityCode());
@@ -316,7 +337,7 @@
 
 	/**
 	 * Uses the first null slot, which under the packing rule is just after the last entry; when
-	 * all 64 slots are full it returns without adding.
+	 * every slot is full it returns without adding.
 	 */
 	public final void addActivity(DatedRecord activity) {
 		for (int i = 0; i < activities.length; i++) {
@@ -365,7 +386,16 @@
 	}
 
 	/**
-	 * Equals the index of the first null slot, or 64 when full; for [A, B, null, ...] it gives 2.
+	 * The number of activity slots; once this many activities are held, addActivity adds
+	 * nothing. After fromBytes or copyFrom it may exceed the capacity given at construction.
+	 */
+	public final int getActivityCapacity() {
+		return activities.length;
+	}
+
+	/**
+	 * Equals the index of the first null slot, or the capacity when full; for [A, B, null, ...]
+	 * it gives 2.
 	 */
 	private int countActivities() {
 		int count = 0;
@@ -406,7 +436,7 @@
 	}
 
 	/**
-	 * Stops at the first null slot, unlike findActivity, which scans all 64; under the packing
+	 * Stops at the first null slot, unlike findActivity, which scans every slot; under the packing
 	 * rule both give the same answer.
 	 */
 	public final boolean hasActivity(String activityName) {
